The clock-comparison demo reads the system clock three times instead of twice. The "stood still" test compares the first reading with a fresh third one, so a pair that really was equal can be reported as "moving forward". A clock that stepped forward and then back can also be reported as standing still. The same flawed body is copied into eight differently named methods, so any fix has to be repeated in each one. I want all of them to judge a single pair of readings, print exactly the same three messages as today, and share one implementation.

Today compareClockReadings stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test compares start with a second reading. When that fails, the else-if compares start with a third reading. The two tests therefore do not talk about the same moment. The method's own javadoc admits this and gives the case: start 1000, second read 1000, third read 1001. The second read shows that time stood still, yet the method falls through to "Ok, time still moving forward".

The reverse case is just as wrong. Take start 1000, a second read of 1001, and a third read of 1000 after the wall clock is stepped back by a synchronisation. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!". In that run the clock moved forward and then backwards, but never stood still. The message depends on when the clock is sampled, not on the pair of readings it claims to compare.

The cause is the same in every copy. detectClockChange, logClockDirection, reportTimeDrift, verifyClockProgress, checkClockForward, inspectTimeSkew and monitorTimeOrder all carry the identical nine-line body. The class header warns that a change meant for one behaviour must be made in every copy. That duplication is what makes this defect expensive: fixing one method and missing another would leave methods that look the same but behave differently.

I want to fix the comparison once and give all eight public methods one body. Their names stay, because other code may call any of them and they are public instance methods with no arguments. Each method body becomes a single call to a private static helper, reportClockOrder. That helper reads the clock exactly twice, into start and next, and prints the message for that pair.

I split out the choice of message into describeClockOrder(long start, long next), a package-private static method that returns the string. It reads no clock. Its result depends only on its two arguments, so a test in the same package can pin every branch exactly, without relying on the real clock doing something particular. The three strings are copied character for character from the present body: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned string with System.out.println gives the same text and line separator as the current println calls, so the output format does not change.

I considered leaving the bodies inline and only adding a local variable for the second reading in each of the eight copies. That fixes the bug but keeps eight places that can drift apart later. It also ignores the warning the header already gives.

I also considered making seven of the methods call compareClockReadings. That method is public and non-final on a non-final class, so a subclass overriding it would silently change its seven siblings as well. A private static helper cannot be overridden, so every named method keeps its own behaviour whatever a subclass does.

I also ruled out System.nanoTime. It is meant for measuring elapsed time and is monotonic in practice, so the "Time travelling" branch would become practically unreachable. The javadoc on monitorTimeOrder also ties the message to the wall clock, which can be adjusted while the program runs. That comment stays true with two currentTimeMillis readings, so I leave it alone.

With the new lines, the javadoc's own example changes outcome. If the readings are start 1000 and next 1000, describeClockOrder(1000, 1000) takes the equality branch and prints "Time stood still!". Under the present code the same opening readings, followed by a third read of 1001, print "Ok, time still moving forward". For the stepped-back run, the new code sees only 1000 and 1001 and prints "Ok, time still moving forward", which is what those two readings actually show. For start 1000 and next 999, both versions print "Time travelling, woo hoo!", because the first test already used the second reading.

The comparisons are direct < and == tests on longs, with no subtraction. That means no overflow, even at the extremes. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling backwards, and describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward. The else branch covers every pair not caught by the first two tests, so exactly one of the three messages is returned for any input and no null can reach println.

Some comments have to change. The javadoc on compareClockReadings describes the third-reading behaviour and its example, and both become false. I rewrite it to say that the clock is read twice and that both tests use the same pair, and I keep an example with its values. The class header's sentence about repeated bodies is no longer true of the clock methods, so I narrow it: the clock-comparison methods now share one body, and the failure, date, greeting and loop copies still need parallel changes. Those other duplicates are out of scope here. They have no comparable defect, and touching them would mix unrelated work into this fix.

Callers keep every public signature and every printed text. The only observable change is which message prints when readings are borderline. That is exactly the defect being fixed, and it is limited to runs where the clock ticks or is adjusted between samples. Each public clock method still prints exactly one line per call. The stack of a call gains one frame through reportClockOrder, but nothing here throws.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairings. A second test should redirect System.out with System.setOut, call each of the eight public clock methods, and check that each writes exactly one line that is one of the three known messages. That guards against any copy being missed when the bodies are replaced.

@@ -3,7 +3,9 @@
  * into an unchecked one, capture the current time as a Date, compare successive readings of the
  * system clock, and run a ten-step counting loop. The class declares no fields, so no method reads
  * state left by another, and they can be called in any order. Many methods repeat the same body
- * under different names, so a change meant for one behaviour must be made in every copy.
+ * under different names. The clock-comparison methods all delegate to one shared body, but for
+ * the failure, date, greeting and loop methods a change meant for one behaviour must still be
+ * made in every copy.
  */
 package unnamed;
 
@@ -44,20 +46,38 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The first branch is taken only when the system clock was set back between the read stored in
-	 * start and the next read. Each condition reads the clock again, so the equality test compares
-	 * start with a third reading; for example, start 1000, second read 1000, third read 1001 falls
-	 * through to the final branch.
+	 * Reads the system clock twice, one read straight after the other, and prints which way it
+	 * moved between them. Both tests compare the same pair of readings, so exactly one message fits
+	 * each pair; for example, start 1000 and second read 1000 print "Time stood still!", and start
+	 * 1000 and second read 999 print the time-travelling message.
 	 */
 	public void compareClockReadings() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of every clock-comparison method in this class. The clock is read exactly twice
+	 * and the printed message is chosen from those two values alone.
+	 */
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(start, next));
+	}
+
+	/**
+	 * Names the direction the clock moved from start to next: backwards when next is smaller, not
+	 * at all when the two are equal, and forwards otherwise. It reads no clock itself, so the same
+	 * pair always gives the same message.
+	 */
+	static String describeClockOrder(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -77,15 +97,7 @@
 	}
 
 	public void detectClockChange() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date makeStartDate() {
@@ -97,15 +109,7 @@
 	}
 
 	public void logClockDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void idleTen() {
@@ -149,27 +153,11 @@
 	}
 
 	public void reportTimeDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void verifyClockProgress() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date createDate() {
@@ -213,15 +201,7 @@
 	}
 
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void abortWithFailure() {
@@ -245,15 +225,7 @@
 	}
 
 	public void inspectTimeSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwNestedFailure() {
@@ -282,15 +254,7 @@
 	 * them.
 	 */
 	public void monitorTimeOrder() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void waitTen() {
